The feed click listener picks its action from a bare number (0 to 3), and each branch casts the holder and the extra object to whatever that action expects. A wrong pairing still builds a listener without complaint and only blows up with a cast error when the user taps the row, far from the line that wired it. The kinds should have readable names that call sites can use. A listener built with a holder or object that does not fit its kind should be refused at construction, with a message that says which type was expected and which one arrived.

Today onClick switches on `kind`. Case 0 casts `holder` to `NewDiscussionAdapter.ContentDescHolder` and `target` to `NewDiscussionAdapter.NewDiscussionFormListener`. Case 1 casts them to `ChannelEventHolder` and `List`. Case 2 casts them to `FeedCommentHolder` and `FeedModel`. The default branch casts them to `FeedVideoHolder` and `FeedVideoHolder.FeedVideoItem`. The constructor only stores the three values. The numbers mean nothing at a call site, and the only place the holder and target types are checked is the cast at click time.

So a call such as `new FeedClickListener(this, feedModel, 0)` from a comment row compiles and constructs fine. It then throws a ClassCastException the first time the row is tapped, saying that `FeedCommentHolder` cannot be cast to `ContentDescHolder`. The stack trace points into onClick, not at the wrong wiring. That happens during user interaction, and it is easy to miss if that row is rarely tapped in testing.

I want two things that serve the same goal of making the kind a checked contract. First, I add public named constants for the four kinds: `KIND_FOCUS_DESCRIPTION` = 0, `KIND_OPEN_FILMS_CHANNEL` = 1, `KIND_COMMENT_TOP_MENU` = 2 and `KIND_PLAY_VIDEO` = 3. The switch labels in onClick use them. Their values equal the literals that callers pass today: the new discussion adapter passes 0, the channel event holder 1, the comment holder 2 and the video holder 3. Every existing call keeps its meaning, and callers can move to the names later. Second, the constructor checks that the holder and target fit the kind before storing them.

I considered replacing the int with an enum, or splitting the class into four listeners. Either would break the public `kind` field and the four-argument constructor that callers use today. Both are also much larger changes than the problem needs. Named int constants keep the signature and the field type exactly as they are.

For the check, I add a small private static helper, `requireType`. It takes the value, the expected class, the kind and a role word ("holder" or "target"). It throws an IllegalArgumentException when the value is not an instance of the class. The constructor switches on `kind` the same way onClick does and checks the same types that each onClick branch casts to. The default branch is important here. onClick sends every kind other than 0, 1 and 2 to the video branch, and I keep that unchanged. The constructor's default therefore checks for `FeedVideoHolder` and `FeedVideoHolder.FeedVideoItem`, so a kind of 3, or 7, is validated as a video row, matching what a click would do.

The helper deliberately lets null through. Today a null target is stored silently and only fails when onClick dereferences it. I do not want construction to start failing for a case the task does not ask about, and rejecting null would be a separate kind of guard. `Class.isInstance` returns false for null, so the helper tests `value != null` first. For kind 1 the check can only confirm that the target is a `List`. The element type is erased, so a list of something other than `Channel` still gets past it, exactly as the unchecked cast in onClick lets it through today. The holder passed by callers is always `this`, which is never null.

The message includes the kind, the role, `type.getName()` and the actual class name. Consider the comment row wrongly built with kind 0. Under the present lines, construction succeeds and a tap throws a ClassCastException inside onClick. Under the new lines, construction throws "Kind 0 needs a holder of type …ContentDescHolder, got …FeedCommentHolder". The names are printed with `getName`, so nested classes show with the outer class and a dollar sign. Now take a correct call, the video holder passing itself, its `FeedVideoItem` and kind 3. Both the present and the new code construct the listener, and a tap plays the HD url in `VideoFullscreenActivity`. Nothing in onClick's branch bodies changes, so every correct pairing behaves exactly as before.

The comments need updating too. The file header lists the kinds by number and says any other value plays a video. That stays true, but it should also say that the constructor now checks the types. The class javadoc gains a line on how the kind is chosen. Each constant gets a one-line doc of its action, and the default label in onClick gets a comment saying that `KIND_PLAY_VIDEO` and unknown kinds land there. The existing comments inside the branches stay accurate, since their code is untouched.

A caller would notice two things: the new public constants, and a listener built with a mismatched holder or target now throws IllegalArgumentException from the constructor instead of a ClassCastException on click. The fields, the constructor signature and onClick's results for valid input are unchanged. No new imports are needed, since `List` and all the checked classes are already imported.

A test should construct each of the four kinds with the matching holder and target and expect no exception. It should use an unknown kind such as 5 with a video holder and item and expect success. It should use kind 0 with a `FeedCommentHolder` and expect an IllegalArgumentException whose message names both types. It should use kind 2 with a `FeedCommentHolder` and a String target and expect it to be refused. Finally, it should pass a null target with a valid holder and check that construction still succeeds.

@@ -2,7 +2,9 @@
  * Handles a click for one of four feed or form rows, chosen by kind, using a view holder plus one
  * extra object that each branch casts to its own type. Kind 0 focuses a description input and asks
  * for the keyboard, 1 opens the films channel, 2 opens a comment row's top menu, and any other
- * value plays a video full screen.
+ * value plays a video full screen. The constructor checks that the holder and the extra object
+ * have the types that the kind's branch casts them to, so a wrong pairing fails when the listener
+ * is built rather than on the first click.
  */
 package app.listeners2;
 
@@ -26,9 +28,19 @@
 import java.util.List;
 
 /**
- * Un click listener custom.
+ * Un click listener custom. The kind picks one of the actions named below; any kind other than
+ * the first three plays a video.
  */
 public final class FeedClickListener implements View.OnClickListener {
+    /** Focuses the description input of a new discussion form and shows the keyboard. */
+    public static final int KIND_FOCUS_DESCRIPTION = 0;
+    /** Opens the films channel from a channel event row. */
+    public static final int KIND_OPEN_FILMS_CHANNEL = 1;
+    /** Opens the top menu of a feed comment row. */
+    public static final int KIND_COMMENT_TOP_MENU = 2;
+    /** Plays a feed video full screen; any unknown kind is treated the same way. */
+    public static final int KIND_PLAY_VIDEO = 3;
+
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     public final Object target;
@@ -36,7 +48,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOCUS_DESCRIPTION:
                 NewDiscussionAdapter.ContentDescHolder contentDescHolder = (NewDiscussionAdapter.ContentDescHolder) this.holder;
                 NewDiscussionAdapter.NewDiscussionFormListener newDiscussionFormListener = (NewDiscussionAdapter.NewDiscussionFormListener) this.target;
                 // Focus moves to the description input first, so it is the field the keyboard
@@ -44,14 +56,14 @@
                 contentDescHolder.descriptionInput.requestFocus();
                 newDiscussionFormListener.onShowKeyboard();
                 return;
-            case 1:
+            case KIND_OPEN_FILMS_CHANNEL:
                 ChannelEventHolder channelEventHolder = (ChannelEventHolder) this.holder;
                 List<Channel> list = (List) this.target;
                 // Same lookup as in the channel listener: the films channel is picked from the
                 // list and passed to the holder's listener.
                 channelEventHolder.listener.onChannelClick(ChannelsAdapter.getChannel(list, Channel.ChannelTypes.FILMS_CHANNEL));
                 return;
-            case 2:
+            case KIND_COMMENT_TOP_MENU:
 
                 FeedCommentHolder feedCommentHolder = (FeedCommentHolder) this.holder;
                 FeedModel feedModel = (FeedModel) this.target;
@@ -71,6 +83,7 @@
                     return;
                 }
             default:
+                // KIND_PLAY_VIDEO, and any other kind, plays the video.
 
                 FeedVideoHolder feedVideoHolder = (FeedVideoHolder) this.holder;
                 FeedVideoHolder.FeedVideoItem feedVideoItem = (FeedVideoHolder.FeedVideoItem) this.target;
@@ -86,8 +99,37 @@
     }
 
     public FeedClickListener(RecyclerView.ViewHolder holder, Object target, int kind) {
+        // The holder and target are checked against the kind here, so a wrong pairing fails
+        // where the listener is wired up instead of later inside onClick.
+        switch (kind) {
+            case KIND_FOCUS_DESCRIPTION:
+                requireType(holder, NewDiscussionAdapter.ContentDescHolder.class, kind, "holder");
+                requireType(target, NewDiscussionAdapter.NewDiscussionFormListener.class, kind, "target");
+                break;
+            case KIND_OPEN_FILMS_CHANNEL:
+                requireType(holder, ChannelEventHolder.class, kind, "holder");
+                requireType(target, List.class, kind, "target");
+                break;
+            case KIND_COMMENT_TOP_MENU:
+                requireType(holder, FeedCommentHolder.class, kind, "holder");
+                requireType(target, FeedModel.class, kind, "target");
+                break;
+            default:
+                requireType(holder, FeedVideoHolder.class, kind, "holder");
+                requireType(target, FeedVideoHolder.FeedVideoItem.class, kind, "target");
+                break;
+        }
         this.kind = kind;
         this.holder = holder;
         this.target = target;
     }
+
+    /**
+     * Throws if a non-null value is not of the type that onClick casts it to for this kind.
+     */
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
